The JSON bodies in the login HTTP manager are each assembled inside one catch-all block, so a failure part way through silently drops every later field and the request still goes out. At login, a device token that cannot be read also costs the body its unrelated version field. One failing field should cost only itself, in every POST call here. The repeated body-building code and the twice-written login and seller info paths should each be stated once, so they cannot drift apart. Paths, field names, values, order and callbacks must otherwise stay as they are.

Every POST call here follows the same pattern: create a JSONObject, open a try, put all the fields, catch Exception, print the stack trace, then send whatever the object holds. The catch does not stop the request. That makes the try block the unit of failure: when one statement in it throws, the statements after it never run, and a truncated body is posted as if it were complete.

Login is where this matters. Its block puts UserName, Password, LoginType, DeviceToken and Ver in that order, and the fourth statement also calls GlobalUtil.getDeviceToken(). That lookup is the one step in the block that does real work outside the JSON object, so it is the likeliest to throw. If it does, Ver is lost along with the token, although the constant "V1" has nothing to do with the device.

Take a login with user name "seller1", some password and loginType 0, where the token lookup throws a runtime exception. Under the present code the body holds UserName, Password and LoginType "0", and nothing more. What I want is the same three fields plus Ver "V1", with only DeviceToken missing. How the server treats a login without Ver is something I cannot tell from this code, but sending the version is clearly the intent.

When the lookup simply returns null, the present code behaves well: JSONObject.put with a null value removes the key, so DeviceToken is left out and Ver is still written. That gives me a natural meaning for a failed lookup. I treat it exactly like a missing token, by turning the exception into null, and both cases then produce the same body. No new state reaches the server that it could not receive already.

In the other three POST calls the block holds only puts of strings under literal keys. JSONObject.put throws for a null name or a non-finite number, and neither can occur there, so those catch blocks exist mainly because the exception is checked. I do not expect any visible change from those calls. The gain is that the rule is the same everywhere, and a field added later cannot bring the truncation back.

So I move the try and catch down to a single field. A private putParam writes one key and prints the stack trace if that write fails, as the present blocks do. Each public method is then left with a list of its fields and the path it posts to, which is what a reader wants from this class. The note about null removing a key moves to that helper too, because it holds for every field and not just for login.

The helper alone is not enough for login. Java evaluates arguments before the call, so passing GlobalUtil.getDeviceToken() straight to putParam would let its exception escape past the helper's catch and out of login itself. Today it is contained, and LoginActivity calls login directly, so that would be a regression. The lookup therefore gets its own small wrapper, readDeviceToken, which catches, prints and returns null. I declare it as returning String, which is probably what GlobalUtil gives back; that is worth confirming.

A narrower option would be to move the Ver line above the DeviceToken line. That cures today's symptom but leaves correctness resting on the order of statements, and it would change the order of keys in the body for no reason. Refusing to send when a field fails is another possibility, but then a user with a broken token lookup could not log in at all, whereas now the request is still attempted. I prefer to keep sending.

Numbers follow one convention: LoginType and CodeType both go out as decimal strings through String.valueOf, each with its own comment explaining it. An int overload of putParam can own that conversion. With type 2, the phone code call puts CodeType "2" today and will put "2" afterwards; it must not become the bare number 2, since the server may depend on the string form. The fixed Type of "1" is already a string and stays one.

The paths have a milder form of the same problem. The login path is spelled out once as a relative path and once with a leading slash after the configured login URL, and the seller info path appears in both getUserInfo overloads. A correction to one copy could easily miss the other. I give those two paths a constant each. The paths used by a single call stay as literals next to that call, where they are easiest to read.

Joining the configured URL, a slash and the constant must give exactly what the present concatenation gives. Since the constant has no leading slash, it also serves unchanged for the default branch. With an empty login URL the call still goes to "api/authapi/login"; with a configured one it goes to that value followed by "/api/authapi/login". The check for an empty URL is untouched, and I leave the handling of a configured value that ends in a slash alone, as it is a separate question.

For callers nothing changes in shape. The public signatures remain, including the raw ResultCallback parameters and the AbsCallBack on setSellerOperatorClick, and the helpers are private. The one effect that could be noticed is the login body after a failed token lookup, which now carries Ver. The stack trace is still printed in that case. The comment at the top of the file describes the POST bodies, so it should also state that a failed field is dropped alone.

A test should pin the login body in three situations: a normal token gives all five keys, a null token gives all but DeviceToken, and a throwing lookup gives that same four-key body without an exception leaving login. It should also check that LoginType 0 and CodeType 2 arrive as the strings "0" and "2", and that both login branches and both getUserInfo overloads use their present paths. Replacing the static GlobalUtil and MimevioRequest calls will probably need a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters and paths for the login flow's server calls and passes each to
  * MimevioRequest with the caller's callback, so results arrive only through that callback. POST
- * calls send a JSON body, with numbers written as strings. GET calls pass a string map or nothing.
+ * calls send a JSON body, with numbers written as strings; a field that cannot be read or written
+ * is left out alone and the rest are still sent. GET calls pass a string map or nothing.
  * Only login can target a configured host; every other call uses a relative path.
  */
 package com.mimevio.seller.reconstract.login.manager;
@@ -23,29 +24,27 @@
 
 public class LoginHttpManager {
 
+    // Paths used in more than one place below. They have no leading slash, so they work as
+    // relative paths and can also be joined to a configured host with "/".
+    private static final String PATH_LOGIN = "api/authapi/login";
+    private static final String PATH_SELLER_INFO = "api/User/GetSellerInfo";
+
     /**
      * 登录
      */
     public static void login(String userName, String password, int loginType, ResultCallback<LoginResultModel> resultCallback) {
         JSONObject params = new JSONObject();
-        // Android's JSONObject.put removes the key when given null, so a null user name or device
-        // token leaves that key out of the body.
-        try {
-            params.put("UserName", userName);
-            params.put("Password", password);
-            // LoginType goes as its decimal string, e.g. type 0 is sent as "0".
-            params.put("LoginType", String.valueOf(loginType));
-            params.put("DeviceToken", GlobalUtil.getDeviceToken());
-            params.put("Ver", "V1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(params, "UserName", userName);
+        putParam(params, "Password", password);
+        putParam(params, "LoginType", loginType);
+        putParam(params, "DeviceToken", readDeviceToken());
+        putParam(params, "Ver", "V1");
 
         // 未配置登录地址时使用默认地址
         if (TextUtils.isEmpty(MimevioEnvironment.getLoginUrl())) {
-            MimevioRequest.post("api/authapi/login", params, resultCallback);
+            MimevioRequest.post(PATH_LOGIN, params, resultCallback);
         } else {
-            MimevioRequest.post(MimevioEnvironment.getLoginUrl() + "/api/authapi/login", params, resultCallback);
+            MimevioRequest.post(MimevioEnvironment.getLoginUrl() + "/" + PATH_LOGIN, params, resultCallback);
         }
     }
 
@@ -53,7 +52,7 @@
      * 查询用户信息
      */
     public static void getUserInfo(ResultCallback<UserInfoEntity> resultCallback) {
-        MimevioRequest.get("api/User/GetSellerInfo", null, resultCallback);
+        MimevioRequest.get(PATH_SELLER_INFO, null, resultCallback);
     }
 
     /**
@@ -66,7 +65,7 @@
         params.put("UserId", userID);
         params.put("AccessToken", accessToken);
 
-        MimevioRequest.get("api/User/GetSellerInfo", params, resultCallback);
+        MimevioRequest.get(PATH_SELLER_INFO, params, resultCallback);
     }
 
     /**
@@ -81,13 +80,8 @@
      */
     public static void getLoginPhoneCode(String token, int type, ResultCallback resultCallback) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("Token", token);
-            // The int type is sent as its decimal string, e.g. 2 becomes "2".
-            params.put("CodeType", String.valueOf(type));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(params, "Token", token);
+        putParam(params, "CodeType", type);
 
         MimevioRequest.post("api/authapi/SendLoginMobileCode", params, resultCallback);
     }
@@ -97,12 +91,8 @@
      */
     public static void verifyLoginMobileCode(String token, String code, ResultCallback resultCallback) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("Token", token);
-            params.put("ValiCode", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(params, "Token", token);
+        putParam(params, "ValiCode", code);
 
         MimevioRequest.post("api/authapi/VerifyLoginMobileCode", params, resultCallback);
     }
@@ -113,12 +103,41 @@
      */
     public static void setSellerOperatorClick(AbsCallBack mCallback) {
         JSONObject params = new JSONObject();
+        putParam(params, "Type", "1");
+
+        MimevioRequest.post("api/user/RecordSellerOperator", params, mCallback);
+    }
+
+    /**
+     * Writes one field of a JSON body. A failure costs only this field, not the ones after it.
+     * Android's JSONObject.put removes the key when given null, so a null value leaves the key
+     * out of the body.
+     */
+    private static void putParam(JSONObject params, String key, String value) {
         try {
-            params.put("Type", "1");
+            params.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        MimevioRequest.post("api/user/RecordSellerOperator", params, mCallback);
+    /**
+     * Writes a number as its decimal string, e.g. 2 is sent as "2".
+     */
+    private static void putParam(JSONObject params, String key, int value) {
+        putParam(params, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the device token, or returns null when the lookup fails, so that login still sends
+     * its other fields.
+     */
+    private static String readDeviceToken() {
+        try {
+            return GlobalUtil.getDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
